Uninstalling the example product always deletes the config directory under the install location together with everything else. Someone who uninstalls only to reinstall or upgrade loses every hand-made configuration change. The uninstaller should accept a -keepConfig option, next to -console and -silent, that removes the product but leaves the config directory in place. Without the option, the uninstall must behave exactly as it does now. Code that builds the uninstall wizard from a location, without saying anything about the config, must keep getting the full uninstall.

Today `createWizard` builds a fixed sequence of beans. After the `UninstallAction` and the `RemoveUpgradeInfoAction`, a `SonicDeleteAction` named "deleteLeftovers" removes a semicolon-separated list of targets under `$P(absoluteInstallLocation)`: product.properties, silent.log, db.ini, the release notes page, config and bin. Then "deleteInstallDirectory" removes the install directory itself, but only if it is empty. There is no way to spare config, because the target string is a literal and `main` passes its arguments straight to `ExampleInstaller.ui(args)`.

The sequence already has the right shape for keeping the configuration. If config is left off the leftovers list, the install directory probably still holds config when "deleteInstallDirectory" runs. Since that action is created with onlyIfEmpty set to true, it then leaves the directory alone. So nothing new is needed in the delete logic. The target string only has to depend on a flag, and that flag has to reach `createWizard` from the command line.

I could add a second delete bean for config and leave it out when asked. That changes the bean names and the order the wizard runs, for no gain over building one string. I could also read a system property inside `createWizard`. That hides the choice from callers and does not match how -console and -silent are given. An explicit boolean parameter is clearer. I keep the existing two-argument `createWizard` and have it delegate with false. Anything that builds the wizard that way today gets the same beans and the same target string, character for character. The new three-argument overload carries the flag. I keep config in its original position between the release notes page and bin, in case the delete action works through the targets in order.

On the command line, `ExampleInstaller.ui` probably knows only its own options. I have not checked whether it rejects or ignores an unknown -keepConfig, so I do not want it to see the new option at all. `main` goes through the arguments once, sets the flag when it meets "-keepConfig", and collects every other argument into a list. That list goes to `ui` as an array. This needs `java.util.ArrayList` and `java.util.List` imported. The match is exact and case-sensitive, like the other dash options are probably matched. The option may appear anywhere, and giving it twice does no harm.

Two examples. With the arguments {"-console"}, `ui` receives {"-console"} now and afterwards. The flag stays false, and the leftovers target is "product.properties;silent.log;db.ini;releasenotes" + RELEASE_TAG + ".htm;config;bin" in both cases. That is how the uninstall is run in the console in the tests, so those runs are unaffected. With {"-console", "-keepConfig"}, today `ui` gets both strings and config is deleted whatever happens. After the change `ui` gets only {"-console"}. The target becomes "product.properties;silent.log;db.ini;releasenotes" + RELEASE_TAG + ".htm;bin". config survives, and so, probably, does the install directory that holds it.

One edge case is a location where config was never created. Then keeping it changes nothing: the install directory may be empty after the leftovers are removed and is deleted as before. Another is the product's registry entry. It is removed by the uninstall beans no matter what, so a later install treats the location as fresh and finds the old config already there. That is the point of the option. The summary panels do not mention the kept directory, which I accept for a small option. The "no installation recorded" path also stays as it is. The flag is read from the arguments before the registry lookup and only used after the lookup succeeds.

The header comment says `main` takes the same options as the installer's. With a new option that is no longer the whole truth, so I extend it to name -keepConfig and its effect. I also document the new overload so a reader sees why the install directory remains.

A test should pin down three things. First, a console uninstall with "-keepConfig" leaves the config directory and its files under the install location while removing bin and product.properties. Second, the same run without the option still removes config and the install directory. Third, the "deleteLeftovers" bean built by the two-argument `createWizard` still has the target string with config in it, so the old entry point keeps its behaviour.

@@ -3,7 +3,8 @@
  * recorded its product in the registry and its beans and files under the install location; the
  * uninstaller shows the welcome text and the pre-uninstall summary, removes the installed files,
  * the upgrade info and what the install left, and shows the post-uninstall summary. The main
- * takes the same options as the installer's: (no option) graphical, -console or -silent.
+ * takes the same options as the installer's: (no option) graphical, -console or -silent; besides,
+ * -keepConfig leaves the config directory, and so the install directory holding it, in place.
  */
 package installer;
 
@@ -27,12 +28,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class ExampleUninstaller {
 
     /** The uninstall of the product installed at this location. */
     public static Wizard createWizard(WizardUI ui, String location) throws IOException {
+        return createWizard(ui, location, false);
+    }
+
+    /**
+     * The uninstall of the product installed at this location; if keepConfig is set, the config
+     * directory is not deleted, and the install directory stays since it is not empty then.
+     */
+    public static Wizard createWizard(WizardUI ui, String location, boolean keepConfig) throws IOException {
         ProductTree tree = ExampleInstaller.createProductTree(location);
         Properties record = new Properties();
         FileInputStream in = new FileInputStream(new File(location, InstallAction.UNINSTALL_RECORD));
@@ -55,7 +66,8 @@
         wizard.addBean("uninstall", new UninstallAction());
         wizard.addBean("removeUpgradeInfo", new RemoveUpgradeInfoAction());
         wizard.addBean("deleteLeftovers", delete("$P(absoluteInstallLocation)",
-            "product.properties;silent.log;db.ini;releasenotes" + ExampleInstaller.RELEASE_TAG + ".htm;config;bin", false));
+            "product.properties;silent.log;db.ini;releasenotes" + ExampleInstaller.RELEASE_TAG + ".htm"
+            + (keepConfig ? "" : ";config") + ";bin", false));
         wizard.addBean("deleteInstallDirectory", delete("", "$P(absoluteInstallLocation)", true));
         wizard.addBean("postUninstallSummary", summary(4));
         return wizard;
@@ -76,12 +88,22 @@
     }
 
     public static void main(String[] args) throws IOException, ServiceException {
+        boolean keepConfig = false;
+        List<String> options = new ArrayList<String>();
+        for (String arg : args) {
+            if ("-keepConfig".equals(arg)) {
+                keepConfig = true;
+            } else {
+                options.add(arg);
+            }
+        }
         SoftwareObject installed = new RegistryService().getNewestSoftwareObject(Statics.PRODUCT_ID);
         if (installed == null) {
             System.out.println("No installation of " + Statics.RELEASE_NAME + " is recorded.");
             System.exit(1);
         }
-        Wizard wizard = createWizard(ExampleInstaller.ui(args), installed.getInstallLocation());
+        WizardUI ui = ExampleInstaller.ui(options.toArray(new String[options.size()]));
+        Wizard wizard = createWizard(ui, installed.getInstallLocation(), keepConfig);
         System.exit(wizard.run() ? 0 : 1);
     }
 }
